The size handling in the selection combo box is hard to follow. The preferred height is measured at the end of the method that registers the popup listener, which has nothing to do with sizing. adjustSize calls getPreferredSize twice and throws the first result away. Whether the stored size reflects the item names or the fixed text depends on the look and feel caching between those calls. getPreferredSize applies the pinned values through inverted ternaries. I want the pinning done in obvious places with straightforward logic, and the same sizes as today.

Three members drive the box's size. initialHeight and initialWidth use -1 as "not pinned", and adjustedDimension feeds the getSize override. Today the height is pinned in the last lines of addListener, which reads getPreferredSize().height while initialHeight is still -1. The width is pinned at the end of adjustSize from the minimum size widened by 1.25. getPreferredSize overwrites the superclass dimension with two ternaries of the form "initialHeight < 0 ? dim.height : initialHeight".

The height measurement has nothing to do with registering a popup listener. It only works because addListener happens to be the last call in the constructor, after initUI has installed the renderer. If anyone adds a listener setup step after it, or reorders the calls, the recorded height silently changes. The measurement belongs in the constructor itself, right after initUI and addListener. That keeps the order exactly as it is now, so initialHeight still records the superclass height with the same renderer in place.

adjustSize is the more awkward spot. It calls getPreferredSize and discards the result, sets adjusted to true, then calls getPreferredSize again and stores that in adjustedDimension. The discarded call is not dead code. Once adjusted is true, the renderer paints index -1 with editorText instead of the item's name, and index -1 is what the look and feel uses to measure the closed box. The first call probably makes the look and feel compute and cache the display size from the item names while adjusted is still false. The second call then returns that cached value. So the stored size represents the items only because of a cache inside the UI delegate. A delegate that recomputes on every call would measure editorText instead.

The simpler and more robust form is a single call made before adjusted flips. adjustedDimension is assigned from getPreferredSize while adjusted is false, and only then is adjusted set. That is one measurement instead of two, with the same renderer state the original first call saw. Under a caching delegate the value is identical to today's, since today's second call just returned the cached first result. I considered keeping both calls and only explaining them in a comment. But that preserves the hidden dependency instead of removing it, so I reject it. The prototype value and the width pinning after it stay as they are. The comment about the prototype making the dimension vanish stays true and moves into the merged comment.

In getPreferredSize I replace the ternaries with two positive checks, "if (initialHeight >= 0)" and "if (initialWidth >= 0)". Each assigns the pinned value and otherwise leaves the superclass measurement alone. That matches the -1 convention in the field comment directly, and negative values still mean "unpinned" as before. I also extend the field comment to say where each dimension gets pinned, so a reader doesn't have to hunt for the assignments.

Two examples with concrete inputs. Say the superclass returns 150 by 30, initialHeight is 24 and initialWidth is -1. The old ternaries give 150 by 24, and so do the new checks. Now take the case from the adjustSize comment. After the prototype holds editorText the minimum width is 80, so initialWidth becomes 100. With the same superclass value, both old and new code give 100 by 24. For adjustedDimension, the single call runs with adjusted false and width unpinned. It yields the item-based width and the pinned height, which is what the old second call returned from the cache.

Edge cases. The constructor measurement still happens before any item exists, exactly as before, because it is still the last statement of construction. If adjustSize runs twice, the second run now measures while adjusted is already true and the prototype is set. That is also what the old code did on a second run, since the first of its two calls happened under the same state. Nothing outside the class changes. VolcanoPanel still constructs the box with "Selections" and calls adjustSize. The test helper only finds the component by class. No public name or signature moves.

A test should pin the observable sizes. Build the box, add a few actions with names longer than editorText, and record getPreferredSize().height. Then call adjustSize. Assert that the height is unchanged, that getSize returns a width based on the longest item name rather than editorText, and that getPreferredSize().width equals the minimum width times 1.25, truncated.

@@ -28,7 +28,8 @@
 	private Dimension adjustedDimension;
 	/**
 	 * A value of -1 means the dimension is not pinned, and getPreferredSize then uses the
-	 * superclass value.
+	 * superclass value. The height is pinned at the end of the constructor, the width by
+	 * adjustSize.
 	 */
 	private int initialHeight, initialWidth;
 
@@ -39,6 +40,9 @@
 		this.initialWidth = -1;
 		initUI();
 		addListener();
+		// Measured while initialHeight is still -1, so this records the superclass height; every
+		// later getPreferredSize returns this height.
+		initialHeight = getPreferredSize().height;
 	}
 
 	private void initUI() {
@@ -95,18 +99,14 @@
 			}
 
 		});
-		// Measured while initialHeight is still -1, so this records the superclass height; every
-		// later getPreferredSize returns this height.
-		initialHeight = getPreferredSize().height;
 	}
 
 	public void adjustSize() {
-		// since setPrototypeDisplay causes the dimension to vanish, the
-		// represented size is kept
-		getPreferredSize();
+		// Since setPrototypeDisplayValue causes the dimension to vanish, the represented size is
+		// kept. It is captured once, before adjusted is set and before the prototype value is set,
+		// so it reflects the item names rather than editorText; getSize returns it from then on.
+		adjustedDimension = getPreferredSize();
 		adjusted = true;
-		// Captured before the prototype value is set, and returned by getSize from then on.
-		adjustedDimension = getPreferredSize();
 		setPrototypeDisplayValue( new AbstractAction( editorText ) {
 
 			private static final long serialVersionUID = 1L;
@@ -128,8 +128,13 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		dim.height = initialHeight < 0 ? dim.height : initialHeight;
-		dim.width = initialWidth < 0 ? dim.width : initialWidth;
+		// A negative value leaves the superclass measurement in place.
+		if (initialHeight >= 0) {
+			dim.height = initialHeight;
+		}
+		if (initialWidth >= 0) {
+			dim.width = initialWidth;
+		}
 		return dim;
 	}
 
